Only Fabric and geolocalisation can be configured in the feature flags today. Profiling, Facebook connect, bank card saving, postal sending, multipayment, mandatory birth date, mandatory phone and QR activation cannot be set from anywhere, so each is stuck at its default. Profiling, the address and VAT payment steps and QR activation can never appear, and Facebook connect and bank card saving can never be hidden. The app should be able to apply the active feature codes from its configuration in one call, set each flag on its own, and return everything to the defaults.

FeaturesHelper keeps ten feature flags as private static nullable Booleans. Each getter returns the stored value when set and otherwise a fixed default. Bank card saving, Facebook connect, Fabric and geolocalisation default to true, and the rest default to false. Only two writers exist, injectFabricParameter and injectGeolocaliszationParameter. Nothing in the class assigns profilingEnabled, facebookConnectEnabled, bankCardSavingEnabled, postalSendEnabled, multipaymentEnabled, birthDateMandatory, phoneMandatory or QRActivationEnabled. They are private, so nothing outside can assign them either, short of reflection. The class says this openly for the QR flag, whose comment notes it has no setter.

The result is that eight features are fixed for the whole life of the process. isProfilingEnabled() always returns false, so the profiling branches in the drawer initializer, the virtual ticket screen, the redirection helper and the base activity popup never run. hasPaymentStep2() and hasPaymentStep3() only pass on isPostalSendEnabled() and isMultipaymentEnabled(), so the redirection helper never adds step 2 (address form) or step 3 (VAT choice) to the payment flow. The profile edit and settings screens never treat birth date or phone as required. The card payment fragment always shows the register-card control, because isBankCardSavingEnabled() can only return true. The home screen never takes the QR activation branch. Callers already test all these flags, but no configuration can reach them.

The field comments give each flag a feature code: FACEBOOK_CONNECT_ENABLED, PROFILING_ENABLED, BANK_CARD_SAVING_ENABLED, POSTAL_COMMAND_ENABLED, MULTIPAYMENT_ENABLED, BIRTHDATE_MANDATORY and PHONE_MANDATORY. That points to a configuration that lists active features by code. So I want one entry point that takes a collection of active codes and sets every coded flag at once. Each coded flag becomes true when its code is in the collection and false when it is not. I make these codes public string constants whose values are exactly the names the comments already use. That way callers never repeat the literals, and I invent no new identifiers for the configuration.

One decision matters here. When a list is applied, a coded feature missing from it becomes false, not back to its default. That holds for Facebook connect and bank card saving too, even though they default to true. The other reading would treat absence as "keep the default". Then nobody could switch those two features off through the list, and the list would not describe the app's state fully. The list therefore counts as authoritative, and the javadoc says so. A null collection means there is nothing to apply, so the method returns and leaves every flag as it is. It does not wipe values that were already injected.

Fabric, geolocalisation and QR activation have no feature code in this file. Fabric is already injected by the application at startup, as ScoopApplication does with injectFabricParameter(true). Tying them to a list would quietly override that choice. QR activation has no code anywhere in these lines, and I will not make one up, because a configuration would have to rely on it. So the list method leaves these three alone. QR activation gets its own injector, like every other coded flag. The injectors follow the style of injectFabricParameter, take a primitive boolean and assign it. Code that learns a single value some other way can then set it without building a list.

I also add a reset method that sets all ten fields back to null, so every getter returns its documented default again. Because the flags are static, an injected value lasts until the process dies. A reset is the only way to undo it, for example after a configuration change, or between tests that would otherwise leak state into each other. Without it, a flag set once could never go back to "unset", since the injectors only take true or false.

Here is an example. Suppose the configuration lists PROFILING_ENABLED and MULTIPAYMENT_ENABLED. Today no call can apply it. isProfilingEnabled() returns false, hasPaymentStep3() returns false, and isBankCardSavingEnabled() and isFacebookConnectEnabled() return true. Once the list is applied, isProfilingEnabled() and hasPaymentStep3() return true. hasPaymentStep2() stays false because POSTAL_COMMAND_ENABLED is missing. isBankCardSavingEnabled() and isFacebookConnectEnabled() now return false, because their codes are missing. The redirection helper would then add step 3 but not step 2, and the card fragment would hide the register-card control. isFabricEnabled() is untouched either way.

Here is a second example. After ScoopApplication calls injectFabricParameter(true), a list is applied, and then the reset method is called, isFabricEnabled() still returns true, but from the default and not from the injected value. isProfilingEnabled() is back to false, and isBankCardSavingEnabled() is back to true. Calling the reset method and then applying an empty list is different. That gives false for all seven coded flags and keeps the defaults for the three flags that have no code.

Existing callers do not change. Every getter keeps its signature, its boxed or primitive return type, and its default. The two existing injectors keep their names, including the odd spelling of injectGeolocaliszationParameter, because the application calls injectFabricParameter. hasPaymentStep1 and hasFields have nothing to do with the flags and stay as they are. Even when a list is applied, a boxed getter such as isMultipaymentEnabled() still never returns null, because the list method always assigns a non-null Boolean. That matters for the Kotlin drawer code, which compares the result with == true.

Three comments become wrong or misleading and must be fixed. The class javadoc should say how the flags get set and that they can be reset. The QR comment claims there is no setter, which will be false, so it should say that the flag has no feature code and is set only through its own injector. The Fabric injector comment says the value holds until injected again; it should add "or reset". hasPaymentStep2's javadoc names POSTAL_SEND_ENABLED, but the field it reads is documented as POSTAL_COMMAND_ENABLED. Now that codes decide behaviour, that mismatch would mislead anyone writing the configuration, so I align it with the constant the list method really checks.

The list method needs java.util.Collection, so I add that import beside the existing java.util.List. Taking a Collection and not a List lets callers pass a Set of codes parsed from a response, which is probably the natural shape. contains works on any collection. Codes match exactly, case included, because the comments write them in upper case and I do not want to guess at normalisation that a configuration might not expect.

One limit remains. Flag state is static and not synchronised, the same as before. A list applied from a background thread could be seen half-written by a UI thread reading the getters. The existing injectors already have this risk, and they are only called at startup. I keep the same model and leave any threading change for another time.

A test should apply a list holding PROFILING_ENABLED and MULTIPAYMENT_ENABLED. It should then check that profiling and step 3 are true, that step 2, bank card saving and Facebook connect are false, and that Fabric, geolocalisation and QR activation keep their values. It should check that a null list changes nothing after a value has been injected. It should check that the reset method returns each getter to its default: true for bank card saving, Facebook connect, Fabric and geolocalisation, and false for the rest. It should check that each single-flag injector changes only its own flag. Each test should call the reset method first so that static state cannot leak between cases.

@@ -7,14 +7,28 @@
 import fr.torrolix.ticketvirtuelle.library.models.productresponse1_6.ShopItem;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Static feature flags held in nullable Booleans. When unset, bank card saving, Facebook connect,
  * Fabric and geolocalisation default to true, and the other flags default to false.
+ * Flags are set one by one through their inject methods, or all coded features at once from the
+ * list of active feature codes; resetFeatures() brings every flag back to its default.
  */
 public class FeaturesHelper {
 
+    /**
+     * Codes des features tels qu'ils figurent dans la liste des features actives.
+     */
+    public static final String FEATURE_FACEBOOK_CONNECT_ENABLED = "FACEBOOK_CONNECT_ENABLED";
+    public static final String FEATURE_PROFILING_ENABLED = "PROFILING_ENABLED";
+    public static final String FEATURE_BANK_CARD_SAVING_ENABLED = "BANK_CARD_SAVING_ENABLED";
+    public static final String FEATURE_POSTAL_COMMAND_ENABLED = "POSTAL_COMMAND_ENABLED";
+    public static final String FEATURE_MULTIPAYMENT_ENABLED = "MULTIPAYMENT_ENABLED";
+    public static final String FEATURE_BIRTHDATE_MANDATORY = "BIRTHDATE_MANDATORY";
+    public static final String FEATURE_PHONE_MANDATORY = "PHONE_MANDATORY";
+
     private static Boolean geolocalisationEnabled;
     private static Boolean fabricEnabled;
 
@@ -54,7 +68,8 @@
     private static Boolean phoneMandatory;
 
     /**
-     * This flag has no setter here, so when unset the getter returns false.
+     * This flag has no feature code: it is only set through injectQRActivationParameter, and when
+     * unset the getter returns false.
      */
     private static Boolean QRActivationEnabled;
 
@@ -170,7 +185,7 @@
     }
 
     /**
-     * feature active = POSTAL_SEND_ENABLED
+     * feature active = POSTAL_COMMAND_ENABLED
      * @return vrai si le flow contient l'etape 2
      */
     public static boolean hasPaymentStep2() {
@@ -191,11 +206,31 @@
         return QRActivationEnabled!=null ? QRActivationEnabled : false;
     }
 
-
-
-    /**
-     * The value is static, so it applies to the whole process until injected again, replacing the
-     * default of true.
+    /**
+     * Applique la liste des features actives. Chaque feature codée prend la valeur true si son code
+     * figure dans la liste et false sinon, y compris celles dont la valeur par défaut est true.
+     * Fabric, la géolocalisation et l'activation QR ne sont pas concernés.
+     * Une liste null ne change rien.
+     * @param activeFeatures codes des features actives
+     */
+    public static void injectFeatures(Collection<String> activeFeatures){
+        if(activeFeatures==null){
+            return;
+        }
+        facebookConnectEnabled = activeFeatures.contains(FEATURE_FACEBOOK_CONNECT_ENABLED);
+        profilingEnabled = activeFeatures.contains(FEATURE_PROFILING_ENABLED);
+        bankCardSavingEnabled = activeFeatures.contains(FEATURE_BANK_CARD_SAVING_ENABLED);
+        postalSendEnabled = activeFeatures.contains(FEATURE_POSTAL_COMMAND_ENABLED);
+        multipaymentEnabled = activeFeatures.contains(FEATURE_MULTIPAYMENT_ENABLED);
+        birthDateMandatory = activeFeatures.contains(FEATURE_BIRTHDATE_MANDATORY);
+        phoneMandatory = activeFeatures.contains(FEATURE_PHONE_MANDATORY);
+    }
+
+
+
+    /**
+     * The value is static, so it applies to the whole process until injected again or reset,
+     * replacing the default of true.
      */
     public static void injectFabricParameter(boolean needFabric){
         fabricEnabled = needFabric;
@@ -203,4 +238,76 @@
 
     public static void injectGeolocaliszationParameter(boolean needGeolocaliszation){ geolocalisationEnabled = needGeolocaliszation; }
 
+    /**
+     * feature FACEBOOK_CONNECT_ENABLED, remplace la valeur par défaut true
+     */
+    public static void injectFacebookConnectParameter(boolean enabled){
+        facebookConnectEnabled = enabled;
+    }
+
+    /**
+     * feature PROFILING_ENABLED, remplace la valeur par défaut false
+     */
+    public static void injectProfilingParameter(boolean enabled){
+        profilingEnabled = enabled;
+    }
+
+    /**
+     * feature BANK_CARD_SAVING_ENABLED, remplace la valeur par défaut true
+     */
+    public static void injectBankCardSavingParameter(boolean enabled){
+        bankCardSavingEnabled = enabled;
+    }
+
+    /**
+     * feature POSTAL_COMMAND_ENABLED, remplace la valeur par défaut false
+     */
+    public static void injectPostalSendParameter(boolean enabled){
+        postalSendEnabled = enabled;
+    }
+
+    /**
+     * feature MULTIPAYMENT_ENABLED, remplace la valeur par défaut false
+     */
+    public static void injectMultipaymentParameter(boolean enabled){
+        multipaymentEnabled = enabled;
+    }
+
+    /**
+     * feature BIRTHDATE_MANDATORY, remplace la valeur par défaut false
+     */
+    public static void injectBirthDateMandatoryParameter(boolean mandatory){
+        birthDateMandatory = mandatory;
+    }
+
+    /**
+     * feature PHONE_MANDATORY, remplace la valeur par défaut false
+     */
+    public static void injectPhoneMandatoryParameter(boolean mandatory){
+        phoneMandatory = mandatory;
+    }
+
+    /**
+     * activation QR, remplace la valeur par défaut false
+     */
+    public static void injectQRActivationParameter(boolean enabled){
+        QRActivationEnabled = enabled;
+    }
+
+    /**
+     * Oublie toutes les valeurs injectées : chaque getter retourne de nouveau sa valeur par défaut.
+     */
+    public static void resetFeatures(){
+        geolocalisationEnabled = null;
+        fabricEnabled = null;
+        facebookConnectEnabled = null;
+        profilingEnabled = null;
+        bankCardSavingEnabled = null;
+        postalSendEnabled = null;
+        multipaymentEnabled = null;
+        birthDateMandatory = null;
+        phoneMandatory = null;
+        QRActivationEnabled = null;
+    }
+
 }
